The road traffic picture request takes a list of road units and always puts every one of them into a single POST, however long the list is. A caller with a long route or a dense map view has no way to keep each request small, short of slicing the list and repeating the setup by hand.

Let callers state how many units one request may carry and get back as many requests as the list needs, in list order, all with the same app type and device identity. Zero or less means no limit, and an empty list still gives one request. The existing single-request call must behave as it does today.

getRoadTmcImg takes the common fields from getPubMap for the road_tmc_img action, adds drawtype, and walks lstOfData once. Each unit becomes a small map with cell and uid, all of these go into one uids list, and the whole map goes through getPostParms. The size of the POST body therefore depends only on the length of the list the caller brings. The signature takes the units and a draw type and nothing else, so a caller cannot say that a request should stay below some size.

That matters for this request more than for a query with a fixed handful of scalar fields. The uids list grows with every road unit, so a long route makes for a long body and, probably, a slow answer on a weak mobile connection. I don't know of a limit on the server side and I don't want to assume one. What I can say from the code is that the choice is not open to the caller, and the right number probably differs between a small map view and a whole route.

A caller could slice the list and call getRoadTmcImg once per slice. That has a weakness which the comment on getPubMap points at: app type and duid are read at call time. If the account changes between two of those calls, the slices of one picture go out under two different identities. A set of requests that belongs together should be built from one reading of those values, and that can only be done properly where the common map is made.

So I want a second public method, getRoadTmcImgBatches, which takes the same list and draw type plus maxUnits and returns a List of CldKReturn. I considered changing getRoadTmcImg itself to split above some built-in threshold, but its return type is one CldKReturn, and CldBllKRti assigns the result to a single request variable. Splitting there would either break that caller or silently drop units. A fixed threshold would also be a number I cannot justify from anything in the code.

To keep the two entry points from drifting apart, I split the present body in two. getRoadTmcImgMap builds the common map with the action and drawtype, and postRoadTmcImg turns a list of units into uids, puts it into the given map and posts it. getRoadTmcImg becomes a call of one with the result of the other. It still fills one map in the same order, action and common fields first, then drawtype, then uids, so its request is the one it makes now.

In the batch method the common map is built once, before the loop. Each batch then gets its own HashMap copied from it. Reusing one map would be shorter, since putting uids again replaces the old value, but it relies on getPostParms neither keeping a reference to the map nor writing into it. I can't be sure of that from here, and a shallow copy of a few fields costs nothing worth saving. Shallow is enough, because the common values are never modified and each batch gets a fresh uids list.

Take five units A, B, C, D, E and a wish for at most two per request. Today there is only getRoadTmcImg, and it yields one request whose uids holds all five. With the new method and maxUnits 2, total is 5 and size is 2. The loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, so three requests come back with A and B, then C and D, then E alone. Calling getRoadTmcImg with the same list still gives the one request with five units.

The empty list needs a decision. The present code sends an empty uids list in that case, and its comment says so. I keep that meaning for the batch method: with no units, total and size are both 0, the do-while body runs once with the range 0 to 0, and one request with an empty uids list comes back. A plain while loop would return no requests at all, and a caller moving from one method to the other would suddenly have nothing to send.

A maxUnits of zero or less means no limit. Size is then the total, and one request covers everything. That gives a caller with a configurable number a simple way to switch splitting off. Throwing an exception would be the stricter choice, but nothing in the neighbouring code validates its arguments that way, and the meaning is easy to state in the parameter comment. The loop cannot get stuck, because size is at least 1 whenever there is a unit to take. Capping size at the total also means that a huge maxUnits such as Integer.MAX_VALUE never enters the addition of start and size.

The list must be non-null in both methods, as it must be today. The batch method fails on lstOfData.size(), the single one on the iteration. Slices come from subList, which is a view, but each view is consumed by postRoadTmcImg before the next one is taken, so the caller's list is neither copied nor changed. I split purely by position and do not try to keep units of the same cell together. Grouping by cell would reorder the list or make the batch size unpredictable, and order is what lets a caller match answers to units.

What the server sees stays within the present format. Every batch has the same action, the same field names and the same uids structure, only with fewer entries. The caller does have to send several requests and deal with several answers, and it probably has to draw the pictures over each other. That is the reason to make splitting an explicit choice and not a default. How the answers are combined belongs to the calling side and still has to be settled there.

The URL is put together in two places at present, once in get and once in the road picture method. Since posting now sits in a helper of its own, I place post next to get and let both take the address from getUrl. The address is the same expression as before and is still evaluated for each request. The comment at the top says that only getRoadTmcImg uses getPostParms, which would no longer be right, so it has to name both road picture methods. The comment on getPubMap should mention that the requests of one batch call share one reading.

A test should pin down the split with five units and a limit of two: three requests, unit counts 2, 2 and 1, original order across them. An exact multiple, four units with a limit of two, should give two requests and no empty third one. Further cases are a limit above the list length, a limit of 0 and a negative limit, each giving one request with all units, and an empty list giving one request with empty uids. Finally, getRoadTmcImg with five units should still give one request with all five. How the contents of a CldKReturn are best inspected for this has to be checked first.

@@ -2,7 +2,9 @@
  * Builds request descriptions for the traffic service. Each method starts from getPubMap, which
  * sets API version 1, the action name, the app type and the device duid, then adds its own fields.
  * CldOlsNetUtils turns the map into a CldKReturn aimed at krti.php on the RTI server. Only
- * getRoadTmcImg uses getPostParms; every other method goes through get.
+ * getRoadTmcImg and getRoadTmcImgBatches go through post, because they carry a list of road
+ * units; every other method goes through get. getRoadTmcImgBatches is also the only method that
+ * can describe more than one request.
  */
 package com.belbetra.ols.module.rti;
 
@@ -21,6 +23,8 @@
 
 /**
  * 路况（实况图、道路路况）服务端接口
+ * <p>
+ * 道路单元较多时，可用 {@link #getRoadTmcImgBatches} 分批生成请求
  */
 public class CldSapKRti {
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * App type and duid are read at call time, so the next request reflects a changed environment
-	 * or account.
+	 * or account. The requests of one getRoadTmcImgBatches call share a single reading, so they
+	 * all carry the same values.
 	 */
 	private static Map<String, Object> getPubMap(String action) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -40,7 +45,16 @@
 	}
 
 	private static CldKReturn get(Map<String, Object> map) {
-		return CldOlsNetUtils.getGetParms(map, CldSapUtil.getNaviSvrRTI() + "krti.php", null);
+		return CldOlsNetUtils.getGetParms(map, getUrl(), null);
+	}
+
+	private static CldKReturn post(Map<String, Object> map) {
+		return CldOlsNetUtils.getPostParms(map, getUrl(), null);
+	}
+
+	/** Address shared by get and post, evaluated for each request. */
+	private static String getUrl() {
+		return CldSapUtil.getNaviSvrRTI() + "krti.php";
 	}
 
 	/** 按道路名查询路况 */
@@ -62,8 +76,47 @@
 
 	/** 道路路况图，POST道路单元列表 */
 	public static CldKReturn getRoadTmcImg(List<CldCellUidBean> lstOfData, int drawType) {
+		return postRoadTmcImg(getRoadTmcImgMap(drawType), lstOfData);
+	}
+
+	/**
+	 * 道路路况图，按单元数分批POST道路单元列表
+	 * 
+	 * @param lstOfData 道路单元列表，不能为null
+	 * @param drawType 同 getRoadTmcImg
+	 * @param maxUnits 每个请求最多携带的道路单元数，小于等于0表示不限制
+	 * @return 每批一个请求，按道路单元顺序排列；列表为空时也返回一个请求
+	 */
+	public static List<CldKReturn> getRoadTmcImgBatches(List<CldCellUidBean> lstOfData,
+			int drawType, int maxUnits) {
+		// Built once, so that app type and duid cannot change between two batches.
+		Map<String, Object> common = getRoadTmcImgMap(drawType);
+		int total = lstOfData.size();
+		int size = maxUnits > 0 ? Math.min(maxUnits, total) : total;
+		List<CldKReturn> requests = new ArrayList<CldKReturn>();
+		int start = 0;
+		// The body runs at least once, so an empty list still gives one request, as in
+		// getRoadTmcImg.
+		do {
+			int end = Math.min(start + size, total);
+			// Each request gets its own map, because uids differs from batch to batch.
+			Map<String, Object> map = new HashMap<String, Object>(common);
+			requests.add(postRoadTmcImg(map, lstOfData.subList(start, end)));
+			start = end;
+		} while (start < total);
+		return requests;
+	}
+
+	/** Fields that every road picture request has in common, without the units. */
+	private static Map<String, Object> getRoadTmcImgMap(int drawType) {
 		Map<String, Object> map = getPubMap("road_tmc_img");
 		map.put("drawtype", drawType);
+		return map;
+	}
+
+	/** Adds the units to the given map and describes the POST request for it. */
+	private static CldKReturn postRoadTmcImg(Map<String, Object> map,
+			List<CldCellUidBean> lstOfData) {
 		// lstOfData must be non-null because it is iterated directly. Each unit becomes a map with
 		// cell and uid, and an empty list sends an empty uids list.
 		List<Object> uids = new ArrayList<Object>();
@@ -74,8 +127,8 @@
 			uids.add(m);
 		}
 		map.put("uids", uids);
-		// Same URL as get, but the parameters, including the uids list, go through getPostParms.
-		return CldOlsNetUtils.getPostParms(map, CldSapUtil.getNaviSvrRTI() + "krti.php", null);
+		// Same URL as get, but the parameters, including the uids list, go through post.
+		return post(map);
 	}
 
 	/** 点周边路况图 */
